A profiled activity runnable gets its trace name settled when it is constructed: the format and its arguments are fixed then, although the activity only arrives when it runs. If one runnable serves several screens, every trace carries the same name, and the profile cannot say which screen the time belongs to. Let whoever creates a profiled runnable opt in to having something taken from the current activity, such as its class name, appear in the trace name of each run. Existing construction, trace names and printed output must stay exactly as they are for anyone who does not opt in.

The class takes a trace format and an array of format arguments in its constructor, stores both, and hands them to Profiler.beginTrace on every run. The activity is a parameter of run, so it is known only later, and nothing in the choice of trace arguments looks at it. That is the whole cause of the gap: the name is decided at a moment when the most useful part of it does not exist yet.

Take a runnable built with the format "%s:%s" and the stored arguments "Home" and "refresh". Today a run against a HomeActivity and a run against a DetailActivity both pass the array {"Home", "refresh"} to beginTrace, so the second trace is mislabelled. A creator who knows in advance which activity will come can work around this, but one who queues work for whichever activity is current cannot. ActivityUiExecutor has an execute method that accepts a ProfiledActivityRunnable by that very type, so putting the naming into some other ActivityRunnable would not serve that path. The option belongs here.

What I want is a function from the activity to one format argument, applied at the start of each run. I considered simply prepending the activity's simple class name, which needs less code, but it hard-wires one choice, and two instances of the same screen may need telling apart by something else. Guava's Function comes from the same package as the MoreObjects import already in place, so a general hook costs no new dependency and does not assume that lambdas or java.util.function are available.

The hook cannot safely be another public constructor parameter. The existing constructor ends in Object... traceObjs, so a Function passed in fourth position is already legal today and is treated as an ordinary format argument; an overload would silently take over such calls. A static factory, withActivityArg, avoids that. Behind it sits a private constructor with the array and the function as plain parameters, and the public constructor delegates to it with null for the function. Inside the class the five-argument call resolves to the fixed-arity private constructor before varargs are considered, and outside callers cannot reach it, so their overload resolution does not move.

The activity's value goes first and the stored arguments follow, matching the order of the factory's parameters. With the format "%s:%s", a function returning the simple class name and the single stored argument "refresh", a HomeActivity run now passes {"HomeActivity", "refresh"} and a DetailActivity run passes {"DetailActivity", "refresh"}. I build a new array each time instead of writing into the stored one, because the same runnable may run repeatedly and the caller may still hold the array it passed in.

Without the function, the helper returns the stored array itself, so the existing null-or-empty test picks the same beginTrace overload as before. With the function, the array always has at least one element, even when the stored arguments are null or empty, so the formatted overload is always chosen. A null result from the function is simply a null format argument. The factory insists on a non-null format, since an argument with no format to land in would be a mistake, while the public constructor goes on accepting null.

The function runs before beginTrace. If it throws, no trace has been opened, but the wrapped runnable does not run either and the exception reaches whoever called run. I prefer that to swallowing a programming error. It is also applied whether or not the profiler records the given level, so it ought to be cheap; reading a class name certainly is.

toString needs attention too. It fills the format with the stored arguments, and for an activity-named runnable that would leave "%s:%s" with only "refresh", making String.format throw MissingFormatArgumentException from a method people use while debugging. There is no activity at that point, so in this case I print the format unfilled. For everything built through the public constructor the printed trace entry is computed as before, including null for a missing format.

A test should run one activity-named runnable against two activity classes and check the argument arrays that reach the profiler, with and without stored arguments, and confirm that the stored array is untouched afterwards. It should also pin that toString returns the raw format for such a runnable without throwing, and that a runnable from the public constructor still passes its arguments and prints its filled format as it does now.

@@ -9,6 +9,7 @@
 
 import com.amazon.avod.perf.Profiler;
 import com.amazon.avod.perf.TraceKey;
+import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
@@ -35,23 +36,56 @@
      */
     private final Object[] mTraceObjs;
 
+    /**
+     * Yields the leading format argument from the activity of each run. Null when the trace name
+     * does not depend on the activity.
+     */
+    private final Function<? super Activity, ?> mActivityArg;
+
     public ProfiledActivityRunnable(@Nonnull final ActivityRunnable activityRunnable,
                                     @Nonnull final Profiler.TraceLevel traceLevel,
                                     @Nullable final String traceFormat,
                                     @Nullable final Object... traceObjs) {
+        this(activityRunnable, traceLevel, traceFormat, traceObjs, null);
+    }
+
+    /**
+     * Wraps a runnable whose trace name also depends on the activity of each run.
+     *
+     * {@code activityArg} is applied to the activity before every trace begins. Its result is the
+     * first format argument, ahead of {@code traceObjs}.
+     */
+    @Nonnull
+    public static ProfiledActivityRunnable withActivityArg(@Nonnull final ActivityRunnable activityRunnable,
+                                                           @Nonnull final Profiler.TraceLevel traceLevel,
+                                                           @Nonnull final String traceFormat,
+                                                           @Nonnull final Function<? super Activity, ?> activityArg,
+                                                           @Nullable final Object... traceObjs) {
+        Preconditions.checkNotNull(traceFormat, "traceFormat");
+        Preconditions.checkNotNull(activityArg, "activityArg");
+        return new ProfiledActivityRunnable(activityRunnable, traceLevel, traceFormat, traceObjs, activityArg);
+    }
+
+    private ProfiledActivityRunnable(@Nonnull final ActivityRunnable activityRunnable,
+                                     @Nonnull final Profiler.TraceLevel traceLevel,
+                                     @Nullable final String traceFormat,
+                                     @Nullable final Object[] traceObjs,
+                                     @Nullable final Function<? super Activity, ?> activityArg) {
         this.mActivityRunnable = Preconditions.checkNotNull(activityRunnable, "runnable");
         this.mTraceLevel = Preconditions.checkNotNull(traceLevel, "traceLevel");
         this.mTraceFormat = traceFormat;
         this.mTraceObjs = traceObjs;
+        this.mActivityArg = activityArg;
     }
 
     @Override
     public void run(final Activity activity) {
+        final Object[] traceObjs = traceObjsFor(activity);
         final TraceKey traceKey;
         // A null or empty argument array selects the beginTrace overload that takes no format
         // arguments.
-        if (mTraceObjs != null && mTraceObjs.length != 0) {
-            traceKey = Profiler.beginTrace(mTraceLevel, mTraceFormat, mTraceObjs);
+        if (traceObjs != null && traceObjs.length != 0) {
+            traceKey = Profiler.beginTrace(mTraceLevel, mTraceFormat, traceObjs);
         } else {
             traceKey = Profiler.beginTrace(mTraceLevel, mTraceFormat);
         }
@@ -63,13 +97,30 @@
         }
     }
 
+    @Nullable
+    private Object[] traceObjsFor(final Activity activity) {
+        if (mActivityArg == null) {
+            return mTraceObjs;
+        }
+        final int storedCount = mTraceObjs == null ? 0 : mTraceObjs.length;
+        // A new array per run, so the stored arguments are never written to.
+        final Object[] traceObjs = new Object[storedCount + 1];
+        traceObjs[0] = mActivityArg.apply(activity);
+        if (storedCount != 0) {
+            System.arraycopy(mTraceObjs, 0, traceObjs, 1, storedCount);
+        }
+        return traceObjs;
+    }
+
     @Override
     public String toString() {
         // The runnable appears only by simple class name. The trace entry is null when no format
-        // was given; otherwise it is the format filled with the stored arguments.
+        // was given. It is the unfilled format when an argument comes from the activity, which is
+        // unknown here; otherwise it is the format filled with the stored arguments.
+        final boolean isUnfilled = mTraceFormat == null || mActivityArg != null;
         return MoreObjects.toStringHelper(this)
                 .add("runnable", mActivityRunnable.getClass().getSimpleName())
-                .add("trace", mTraceFormat == null ? null : String.format(mTraceFormat, mTraceObjs))
+                .add("trace", isUnfilled ? mTraceFormat : String.format(mTraceFormat, mTraceObjs))
                 .toString();
     }
 }
